The room's network connection and facility fields come as one string of ids separated by semicolons, sometimes with spaces around them. Every screen that needs the single ids has to split and trim that string itself, and the room details screen currently shows it raw. The room model should hand out these two lists as clean, separate ids, with empty parts and surrounding spaces dropped.

The model keeps `network_connection` and `bedroom_facilities` as plain Strings. The field comments say that several ids are joined with ";" and that spaces go between them. The getter comment on `getNetwork_connection` says outright that the class does no splitting, and it describes the split-and-trim step a caller has to do. The room details screen passes these strings on as they are. It puts `getNetwork_connection()` straight into a TextView and sends `getBedroom_facilities()` along as an intent extra. Any code that wants individual ids has to redo the same parsing, and it may do it slightly differently each time.

I want two accessors, one for each list, that return the ids as a String array. They share one private static helper, so both lists are parsed the same way. The helper splits on ";", trims each part and drops parts that end up empty. A null field gives an empty array instead of an exception. That can happen because the setters accept null and store it unchanged. The raw getters and setters stay exactly as they are, so the screen keeps getting the same strings it gets today. I do not name the new methods with a "get" prefix. The model is filled through `ModelUtils.getModel`, which is probably reflection-based. A getter-shaped name could then look like an extra bean property to it or to a serializer, while `networkConnectionIds()` and `bedroomFacilityIds()` do not.

The helper counts the non-empty trimmed parts first and then fills an array of exactly that size. That avoids bringing in a collection import for what is a small loop. I thought about parsing the ids to integers. The fields are Strings, though, and nothing here promises the ids are numeric, so returning the trimmed strings is the honest result. I also keep the two prices and the add-bed flag out of this. They are single values, not lists.

Some examples show the behaviour. For "1; 3", `networkConnectionIds()` returns {"1", "3"}. For "2;; 5 " it returns {"2", "5"}, because the empty middle part is skipped and the trailing space is trimmed. Today a caller that followed the comment's recipe literally would get "2", "" and "5" for that string. A fresh instance holds "", which gives an empty array. That is also the case for ";", because String.split drops trailing empty strings. A stored null also gives an empty array. `bedroomFacilityIds()` behaves the same way on `bedroom_facilities`.

The getter comment on `getNetwork_connection` has to change. It should still say that the getter returns the raw string, and it should point to the new accessor instead of claiming the class never splits. A test should check the cases above for both accessors: the normal "a; b" form, doubled separators, surrounding spaces, the empty default and null. It should also confirm that the raw getters still return the stored string unchanged.

@@ -86,8 +86,8 @@
 	}
 
 	/**
-	 * Returns the raw id list unchanged, and this class does no splitting itself. For "1; 3",
-	 * splitting on ";" and trimming each part gives ids "1" and "3".
+	 * Returns the raw id list unchanged. Use networkConnectionIds() for the separate ids; for
+	 * "1; 3" it gives ids "1" and "3".
 	 */
 	public String getNetwork_connection() {
 		return network_connection;
@@ -95,6 +95,11 @@
 
 	public void setNetwork_connection(String network_connection) {
 		this.network_connection = network_connection;
+	}
+
+	/** 网络连接的id列表，已去除空格和空项 */
+	public String[] networkConnectionIds() {
+		return splitIds(network_connection);
 	}
 
 	public String getBedroom_price() {
@@ -125,4 +130,35 @@
 		this.bedroom_facilities = bedroom_facilities;
 	}
 
+	/** 房间设施的id列表，已去除空格和空项 */
+	public String[] bedroomFacilityIds() {
+		return splitIds(bedroom_facilities);
+	}
+
+	/**
+	 * Splits a ";"-separated id list into trimmed ids, skipping empty parts. A null or empty
+	 * list gives an empty array.
+	 */
+	private static String[] splitIds(String ids) {
+		if (ids == null) {
+			return new String[0];
+		}
+		String[] parts = ids.split(";");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0) {
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int j = 0;
+		for (String part : parts) {
+			if (part.length() > 0) {
+				result[j++] = part;
+			}
+		}
+		return result;
+	}
+
 }
